The station history can only be cleared a whole city at a time. A user who picked one station by mistake has to lose every other remembered station in that city to get rid of it. Let callers remove a single station from a city's history and leave the rest untouched.

The history holds one station name normally once per city, and its update_time is refreshed on every add. Removal is coarser than that: the only delete takes a city and removes every stored station for it. BottomLineStationView calls it that way with just a city, which suits a clear-all action, but nothing serves someone who wants a single entry gone.

The city and station name pair is already what add uses to decide between updating and inserting, so I use the same pair to choose what to remove. Matching on s_station_id would be an alternative, but it would give the history a second notion of identity beside the one that keeps entries unique. I make this a two-argument form of delete, so the existing one-argument call still resolves to the whole-city version and behaves as it does now. Clearing the city and adding the remaining stations back would also work on paper, but it would give each of them a new update_time and disturb the newest-first order.

Take city "C" holding stations "A" and "B". Today the closest a caller can get to removing "A" is delete("C"), which takes "B" as well. With the new form, delete("C", "A") removes only the "A" row, and "B" keeps its row and its update_time. If duplicate rows for "A" ever exist in that city, they all go together, which is what someone removing that station expects. A station named "A" under another city does not match.

An unknown name matches no row and so changes nothing. A null name is probably rejected when the arguments are bound, so I catch any Exception here, as the class does outside the whole-city delete, and that delete's comment about being the exception stays true. The class description needs to mention both forms. A test should pin down that the sibling station survives in its place, that the same name in another city survives, and that delete with only a city still empties it.

@@ -3,8 +3,9 @@
  * station's line data, map coordinates and position. add first calls exists to look for a row with
  * the same city and station name, then calls update on a match or insert otherwise, so one station
  * name is normally held once per city and its update_time is refreshed on every add. selectAll
- * reads a city's rows newest first as Station objects, and delete clears a city. Every method gets
- * its own database handle from DBHelper and closes it before returning.
+ * reads a city's rows newest first as Station objects. delete clears a whole city, or one station
+ * of it when a station name is given as well. Every method gets its own database handle from
+ * DBHelper and closes it before returning.
  */
 package cn.telrinex.libs.metro.db;
 
@@ -241,6 +242,22 @@
             insert(searchRouteHistory);
     }
     /**
+     * Removes one station from the given city's history, matched on city and station name as in
+     * add. The city's other stations keep their rows and their order; a name that is not stored
+     * removes nothing.
+     */
+    public void delete(String city, String stationName) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        try {
+            db.delete(TABLE_NAME, "city =? and s_station_name=?", new String[] { city, stationName });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Removes every stored station for the given city. Only SQLException is caught here, while the
      * other methods catch any Exception.
      */
